When the thread running a time sync is interrupted while it waits for the watch, the sync carries on as if the watch had answered. The listener can then hear that the clock was synchronised although the set was never confirmed, or a further set goes out while the first is still open. An interrupt in the pause before a set sends that set early. An interrupted sync should stop there, send nothing more to the watch and report failure to the listener, and the thread should stay marked as interrupted. Answers that did arrive must still count.

The weak point is waitForCallback. It has two ways out: the loop ends because signalled became true, or lock.wait throws InterruptedException. The catch block prints the stack trace and the method then returns normally. Since it returns void, run cannot tell a reply from an interrupt, and it treats both as a reply.

The wait after the set does the most harm. Take a watch that flags its time as normal but is five seconds off. diff is true, so userSetTime goes out with a TimeSetCallback and the thread blocks. If an interrupt lands now, waitForCallback returns, nothing has been confirmed, and because isTimeNor is true the code reaches listener.onSyncTime(true). The caller is told the clock is right on the strength of no answer at all. With the new lines waitForCallback returns false at that point, run stops, and the listener gets onSyncTime(false).

The second example is a watch that flags its time as not normal. The same interrupt today takes run into the branch that calls userSetTime again, with a TimeSyncCallback, while the first set is still unanswered. So two sets are open at once on a thread somebody wanted to stop. Under the new lines the task ends after the first set, the second is never sent, and the listener hears false.

The query wait has the same fault in a milder form. Nobody has set failed, so the check after it lets run pass, and it continues with whatever timeHolder holds, which is probably still null. The right response is the same as for the set: stop, and say the sync failed.

There is a third place. The catch around the comparison treats a failed sleep like a failed parse: both put diff to true and force the set. For an unreadable watch time that is sensible, because setting the clock is the cure. For an interrupted sleep it is backwards, since the pause exists to delay the set and cutting it short makes the set go out immediately. I give InterruptedException its own catch ahead of the general one, and the general one keeps forcing the set for a time that cannot be parsed.

I choose a boolean result from waitForCallback over reusing failed. The callbacks share that field, and when a callback reports a failure it tells the listener itself, so failed carries the meaning that the listener has already been told. Setting it on an interrupt would make run leave silently, and the caller might never hear anything. A return value keeps the two cases apart and stays private to this class.

The other obvious option is to ignore the interrupt, keep waiting, and restore the status afterwards. That would give a truthful result whenever the watch answers. But lock.wait has no time limit here, so if an answer never comes, an interrupt would no longer free the thread. The task is submitted to HttpEnvironment, which is probably a shared pool, and holding one of its threads through a shutdown is worse than reporting a failure. Ending the sync is the safer reading of an interrupt.

One race needs care. A thread in wait has to get the lock back before the exception reaches it, and notifyWaiter can run in that gap. Then signalled is true even though InterruptedException is thrown. For that reason the catch sits inside the loop and the synchronized block, and it looks at signalled before giving up: if the reply is there, the loop ends and the method returns true. A set that was confirmed at the same moment as the interrupt therefore still counts as confirmed, and a failure that the callback reports is not reported a second time by run.

The interrupt status also has to survive. Both wait and sleep clear it when they throw, and at present it is simply lost, so whatever runs the task cannot see that it was asked to stop. I set it again in both catches. The consequence is that after a reply and an interrupt arrive together, run continues with the status pending. I check isInterrupted just before the first userSetTime, so an interrupt that came in along with the watch time does not lead to a set whose wait would be abandoned at once. The listener now also runs with the status set in the interrupted cases, which is what an interrupted thread should look like.

All four exits need the same handling, so a small private method, abandon, writes one log line naming the step and tells the listener false when there is one. The printed stack trace goes away in favour of that line, because an interrupt that is handled is not an unexpected error. The names and signatures the callbacks rely on, notifyWaiter among them, keep their form.

A limit remains. After run gives up, the callback for the outstanding request may still fire. If it brings a failure, TimeQueryCallback or TimeSetCallback tells the listener false itself, so the listener can hear false twice. Clearing the listener field to prevent this would be risky, since the callbacks test it and then use it in two separate reads. A late success to a set also means the watch may be right although we said false. That errs on the safe side, and a later sync can put it straight.

A test should interrupt the thread during the wait for the set and expect a single onSyncTime(false), no onSyncTime(true) and no second userSetTime for a watch with time that is not normal. It should interrupt the pause and expect no set at all. It should check that isInterrupted is true when run returns. Finally, it should call notifyWaiter before the wait begins, with the interrupt status already set, and see the reply accepted: signalled is then true, the loop never calls wait, and the result is true. Requests go through static methods on BluetoothLERequest, so how to stand in for them still has to be checked.

@@ -3,6 +3,8 @@
  * between requests. run asks for the watch time and waits until TimeQueryCallback stores a
  * TimeHolder or sets failed. It then sets the time when the watch flags its time as not normal, or
  * when the watch differs from the phone by a second or more, and waits again for TimeSetCallback.
+ * An interrupt before the watch has answered ends the sync: nothing more is sent and the listener
+ * is told that it failed.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -33,16 +35,26 @@
         this.failed = false;
     }
 
-    private void waitForCallback() {
-        try {
-            synchronized (this.lock){
-                while (!this.signalled) {
+    /**
+     * Blocks until notifyWaiter is called. Returns true when a reply came in, and false when the
+     * thread was interrupted before that. An interrupt stays pending on the thread in both cases.
+     */
+    private boolean waitForCallback() {
+        synchronized (this.lock){
+            while (!this.signalled) {
+                try {
                     this.lock.wait();
+                } catch (InterruptedException e) {
+                    // wait clears the interrupt status when it throws.
+                    Thread.currentThread().interrupt();
+                    // The reply may have come in while this thread was getting the lock back.
+                    if(!this.signalled){
+                        return false;
+                    }
                 }
-                this.signalled = false;
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            this.signalled = false;
+            return true;
         }
     }
 
@@ -53,11 +65,25 @@
         }
     }
 
+    /**
+     * Ends a sync whose thread was interrupted before the watch confirmed its time. The listener
+     * hears a failure, the step only goes to the log.
+     */
+    private void abandon(String step){
+        InnerLog.innerInfo("time sync interrupted while " + step);
+        if(this.listener != null){
+            this.listener.onSyncTime(false);
+        }
+    }
+
     @Override
     public void run() {
         BluetoothLERequest.getWatchTime(new TimeQueryCallback(this));
 
-        this.waitForCallback();
+        if(!this.waitForCallback()){
+            this.abandon("waiting for the watch time");
+            return;
+        }
         if(this.failed) {
             return;
         }
@@ -90,15 +116,29 @@
                         }
                     }
                 }
+            } catch (InterruptedException e) {
+                // The pause before the set was cut short, so the set must not go out early.
+                Thread.currentThread().interrupt();
+                this.abandon("pausing before the set");
+                return;
             } catch (Exception e) {
-                // A parse or sleep failure forces the set.
+                // A parse failure forces the set.
                 diff = true;
             }
 
             InnerLog.innerInfo("needSet :" + diff + ",timeHolder.isTimeNor() :" + timeHolder.isTimeNor());
             if((!this.timeHolder.isTimeNor()) || diff){
+                // An interrupt that came in together with the watch time is still pending here.
+                if(Thread.currentThread().isInterrupted()){
+                    this.abandon("preparing the set");
+                    return;
+                }
                 BluetoothLERequest.userSetTime(manual, new TimeSetCallback(this));
-                this.waitForCallback();
+                if(!this.waitForCallback()){
+                    // The set is unconfirmed: report no success and send no second set.
+                    this.abandon("waiting for the set to be confirmed");
+                    return;
+                }
             }
         }
 
@@ -112,6 +152,7 @@
             if(!this.timeHolder.isTimeNor()){
                 BluetoothLERequest.userSetTime(manual, new TimeSyncCallback(this));
             }else{
+                // Either the clocks agreed or the watch has answered the set.
                 if(this.listener != null){
                     this.listener.onSyncTime(true);
                 }
